When the launcher passes a poster image and one of the two startup requests fails, for example because the device is offline, the poster screen cancels its countdown and leaves at once. A failed version check alone is enough to cut the poster short. The guide poster URL saved by an earlier successful guide reply is stored but never used. A request failure should no longer end the countdown early. If no guide reply has arrived yet, the last saved guide poster should be shown from the disk cache, so offline launches still get the full poster time.

Today onFailure does the same thing whichever request failed. If mycount is non-null it cancels the countdown, and unless the activity is already finishing it calls goToNewActivity. The comment above it admits the consequence: a failed version check alone can end the poster early. The version check and the guide request are both posted from initView before the countdown starts. On a device without a network, both are likely to fail, so the poster the launcher asked for disappears almost as soon as it appears. The 3-second countdown that initView starts is never allowed to finish.

A second gap sits in setGuideImage. Every successful guide reply with at least one entry writes the first entry's image_url into the "LoginMessage" preferences under the key "/home/guide ". The bytes of that image also end up in the "start" disk cache, either because they were already there or because the background thread downloads them. Nothing ever reads that preference back. So the one situation where a remembered poster would help, a launch with no working network, is exactly the one that currently throws the poster away.

What I want is this. While a countdown is running, a request failure leaves the countdown alone, so the poster gets its normal time and onFinish navigates as usual. If no guide reply has been parsed yet, the failure path also looks up the saved URL and shows that poster from the disk cache in place of the launcher's image. That matches what a successful guide reply would have done, because setGuideImage also replaces whatever initView put on the image view.

I have to be careful about when the countdown is actually running. initView creates mycount only when the ImageUrl extra is non-empty. Otherwise it calls goToNewActivity straight away, which finishes the activity. setGuideImage only starts its own timer when the activity is not finishing, so in practice that path does not produce a running countdown. That makes "mycount is non-null and the activity is not finishing" the right test for a poster that is still on screen.

If the activity is finishing, onFailure should do nothing, which is what it does now apart from cancelling a non-null mycount. If mycount is still null but the activity is alive, a failure arrived before initView reached the countdown. That could happen if a request fails synchronously. For that case I keep the current behaviour of navigating on, so nothing changes outside the case the task is about.

To decide whether to show the saved poster, I use homeguidedata == null as the sign that no guide reply has been parsed. If the guide reply arrived and was handled, setGuideImage has already put a fresher image up, and the fallback must not overwrite it. If the guide reply arrives after the fallback, setGuideImage runs as usual and replaces the cached image with the current one. That is the right order of preference.

Both requests may fail, so onFailure can run twice. A boolean field, set from the fallback's result, prevents decoding the same bitmap a second time and restarting the fade-in.

The fallback reads only from the disk cache and never from the network. Offline, a network fetch would fail anyway, and the whole point is to stay off the network. I treat an empty string and the literal "null" as no saved poster, the same rule setGuideImage applies before touching the cache. On a cache miss, a null snapshot, a bitmap that fails to decode or an IOException, the fallback reports that nothing was shown. The launcher's image then stays in place, because the image view is not touched.

setGuideImage's cache-open block is needed by the fallback as well. The fallback can run before any guide reply has opened mDiskLruCache, so it needs the same directory, version, value count and size cap. I pull that block into a small private method and call it from both places. setGuideImage keeps its exact behaviour, including printing an IOException and carrying on. The fallback additionally refuses to continue when mDiskLruCache is still null, since it has no reason to risk a NullPointerException.

The request path with its trailing space is now used in four places: the post call, the portkey switch in onSuccess, the preferences write in setGuideImage and the new preferences read. The existing comment already warns that three of them must change together. A private static final String constant holding the same literal keeps all four in step. Because it is a compile-time constant, it still works as a switch label. The string sent to the server and the stored preferences key stay character for character the same, so saved data from earlier launches is still found.

Poster taps are unaffected. type is filled only by setGuideImage, so on a poster shown by the fallback it stays empty and a tap does nothing, as the existing comment on type says. The skip badge keeps its rule that it works only while online. Offline, the tap is still ignored, and the countdown now really does run to its end instead of being cut off by a failure.

Example one: the launcher passes an ImageUrl, the device is offline, and an earlier launch saved a guide URL whose image is in the cache. Under the present lines, the first failure cancels the 3000 ms countdown and goToNewActivity starts the next screen right away. Under the new lines, the countdown keeps ticking 3, 2, 1, and the saved poster fades in over the launcher's image. The second failure finds the boolean already set and does nothing. After about three seconds onFinish navigates. If the cache has no entry for the saved URL, the launcher's image simply stays for the full three seconds.

Example two: no ImageUrl is passed. initView calls goToNewActivity, the activity is finishing, and when either request fails onFailure returns without doing anything. That is the same result as today, because today's isFinishing check also suppressed navigation. For the launch from the start activity, which passes through this path when it supplies no image, nothing changes.

A Robolectric test should build the activity with an ImageUrl extra and call onFailure. It should then assert that the activity is not finishing, and that it finishes only after the countdown has been advanced past three seconds. With a saved preference and a seeded cache entry, the test should check that the image view holds the cached bitmap. Without an extra, the test should confirm that the activity finishes at once and that onFailure leaves that unchanged.

@@ -51,6 +51,11 @@
     private static final int YFBID = 2;
     private static final int ONLINEID = 1;
     private static final int IMGAGEHEIGHT = 1100;
+    /**
+     * Guide request path, which ends in a space; it is also the portkey of the reply and the
+     * preferences key under which the last guide image URL is saved.
+     */
+    private static final String GUIDEPORTKEY = "/home/guide ";
     private ImageView imageView = null;
     private TextView tv_time = null;
     private LinearLayout ln_time = null;
@@ -60,8 +65,9 @@
     private String guidance = null;
     /**
      * The active countdown, created in initView when the intent carries an image or in
-     * setGuideImage otherwise; it stays null until one of those runs, which is why the skip and
-     * failure paths check it before cancelling.
+     * setGuideImage otherwise; it stays null until one of those runs, which is why the skip path
+     * checks it before cancelling and the failure path uses it to tell whether a poster is still
+     * counting down.
      */
     private MyCount mycount = null;
     private boolean homefirst = true;
@@ -83,6 +89,11 @@
      * reads this field rather than a local copy.
      */
     private String image_url = "";
+    /**
+     * Set once the poster saved by an earlier guide reply has been shown after a failed request,
+     * so a second failure does not decode it again.
+     */
+    private boolean cachedpostershown = false;
     private boolean isfirst = true;
 
     @Override
@@ -264,9 +275,9 @@
         userid = setting.getString("user_id", null);
         HashMap<String, String> parame = new HashMap<>();
         parame.put("userId", userid);
-        // The path ends in a space; onSuccess and the preferences key in setGuideImage use this
-        // exact string, so all three must change together.
-        post("/home/guide ", parame, true);
+        // GUIDEPORTKEY is shared with the portkey check in onSuccess and the saved preferences
+        // key, so the request path, the reply match and the stored poster stay in step.
+        post(GUIDEPORTKEY, parame, true);
     }
 
     /**
@@ -280,14 +291,21 @@
 
     @Override
     public void onFailure(String content) {
-        // Any failure, whether of the version check or of the guide request, cancels the countdown
-        // and navigates on unless the activity is already finishing, so a failed version check
-        // alone can end the poster early.
+        // A failure of either request does nothing once the activity is finishing. When no
+        // countdown has been created yet, it navigates on as before.
         super.onFailure(content);
-        if (mycount != null)
-            mycount.cancel();
-        if (!isFinishing())
+        if (isFinishing())
+            return;
+        if (mycount == null) {
             goToNewActivity();
+            return;
+        }
+        // While the countdown runs, a failed request no longer ends the poster early: the timer
+        // keeps going and onFinish navigates as usual. If no guide reply has arrived yet, the
+        // poster saved by the last one is shown from the disk cache in place of the current image.
+        if (homeguidedata == null && !cachedpostershown) {
+            cachedpostershown = showSavedPoster();
+        }
     }
 
     @Override
@@ -309,7 +327,7 @@
                         responsestatu = 0;
                         break;
 
-                    case "/home/guide ":
+                    case GUIDEPORTKEY:
                         responsestatu = 1;
                         break;
                 }
@@ -365,26 +383,13 @@
         // The image URL is saved under the same string as the request path, replacing any earlier
         // value; commit writes synchronously.
         editor = setting.edit();
-        editor.putString("/home/guide ", image_url);
+        editor.putString(GUIDEPORTKEY, image_url);
         editor.commit();
 
         // An empty string and the literal text "null" both count as no image, and in that case no
         // cache or network work happens.
         if (!TextUtils.isEmpty(image_url) && !image_url.equals("null")) {
-            try {
-                // The cache lives in a "start" subdirectory and is opened once per activity with
-                // app version 1, one value per key and a cap of 10 * 1024 * 1024 = 10,485,760
-                // bytes.
-                File cacheDir = ToDiskLruCache.getDiskCacheDir(this, "start");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                if (mDiskLruCache == null) {
-                    mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openGuideCache();
             try {
                 // Keys are hashes of the URL, so the same URL maps to the same cache entry on
                 // every launch.
@@ -456,6 +461,60 @@
     }
 
     /**
+     * Opens the poster disk cache in a "start" subdirectory once per activity, with app version
+     * 1, one value per key and a cap of 10 * 1024 * 1024 = 10,485,760 bytes. A failure to open is
+     * only printed, and mDiskLruCache then stays null.
+     */
+    private void openGuideCache() {
+        try {
+            File cacheDir = ToDiskLruCache.getDiskCacheDir(this, "start");
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            if (mDiskLruCache == null) {
+                mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the guide poster whose URL the last successful guide reply saved, reading it from the
+     * disk cache only, and returns whether it was shown. Nothing is fetched from the network, so
+     * a missing URL, a cache miss or an undecodable entry leaves the current image in place.
+     */
+    private boolean showSavedPoster() {
+        String saved_url = setting.getString(GUIDEPORTKEY, null);
+        if (TextUtils.isEmpty(saved_url) || saved_url.equals("null")) {
+            return false;
+        }
+        openGuideCache();
+        if (mDiskLruCache == null) {
+            return false;
+        }
+        try {
+            String key = ToDiskLruCache.hashKeyForDisk(saved_url);
+            DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
+            if (snapShot == null) {
+                return false;
+            }
+            InputStream is = snapShot.getInputStream(0);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            if (bitmap == null) {
+                return false;
+            }
+            imageView.setImageBitmap(bitmap);
+            imageView.setAnimation(animation);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 倒计时
      */
     private class MyCount extends CountDownTimer {
